TweetUserName has no way to receive its data: the user list and the total count are private and nothing sets them, so the view never shows a name. Please add a public setUserList(list, userCount) that can be called repeatedly, as a recycled feed row needs, with a null list clearing the text.

The text should also follow the room the view is given. Today it would be composed once and kept after a width change, and a wrap_content view would budget from its own empty width. The reported size should match the text just composed.

The view keeps its input in two private fields, userList and userCount, and has no method that fills them. onMeasure returns early while userList is null, so the code that composes the text is never reached. The first need is therefore an entry point. I take the list and the count together in setUserList, because the suffix carries userCount and a list paired with the previous count would give a wrong sentence.

An entry point alone is not enough, because the measured flag only ever goes from false to true. A feed row is probably recycled, so the second call on the same view would store new names and still show the old ones. The setter has to invalidate what was built and ask for a layout. A null list needs its own step: onMeasure returns before touching the text in that case, so the setter must empty the text itself or the previous names would stay on screen.

The same flag also ties the text to the first width it ever sees. With a suffix 40 pixels wide and a width of 300, the budget is 2 * 300 - 2 * 40, which is 520. If the view is later measured at 600, the flag is already set and the text stays cut for 520, although the budget at that width would be 1120. Remembering the width the text was built for, instead of a plain yes or no, makes the second measure compose again with 1120. Going back to 300 brings the 520 budget back.

The obvious move is to compare getMeasuredWidth() with the remembered value, but that breaks down for wrap_content. There the measured width follows the text, so each new text could change the width that decides whether to build again. It also gives a poor first result: an empty view without padding or a minimum width measures 0, and the budget is 0 - 80 = -80 before any name is considered. That probably leaves only the suffix. Taking the size offered in the measure spec avoids both problems. An at-most spec of 300 gives 520, and so does an exact spec of 300, where the measured width is 300 anyway.

Some parents measure a wrap_content child twice, first with an upper bound and then with exactly the width the child asked for. Suppose one short name makes the view 50 pixels wide under a bound of 300. An exact pass at 50 would then compute 100 - 80 = 20 and throw away a name that fits. So I also remember the measured width that resulted from the built text, and a pass offering precisely that width leaves the text alone. This is safe, because the text has already been sized at that width.

An unspecified width is the remaining mode. Its size is no statement about available room, so I do not want it to replace text composed for a real width; a parent that mixes unspecified and exact passes would otherwise cause two rebuilds per layout. If nothing has been built yet, I fall back to getMeasuredWidth(), which is what the present code uses. A view that is only ever measured unbounded therefore keeps today's weak budget, and I accept that limit here.

There is also an ordering issue inside onMeasure. super.onMeasure runs first and setText comes at the end, so the size reported from that pass belongs to the earlier text, and the view relies on a further layout to correct it. Calling super.onMeasure again with the same specs right after setText makes the reported height and width describe the new text. The cost is one extra measurement, and only on passes that compose.

The suffix, the separator and the loop over the names keep their current form; only the width fed into the budget changes. The setter stores the caller's list and does not copy it, so someone who alters the list afterwards has to call setUserList again, and the method comment says so. The text appears with the next measure rather than at the moment of the call, which matters to anyone reading getText() immediately. The two comments that speak of a single build and of the measured width need new wording, since both would become false.

Tests should pin down that a second setUserList call replaces the text, that null clears it, and that measuring at exactly 300 and then 600 composes for each width. For wrap_content, an at-most pass followed by an exact pass at the resulting width should leave a single short name intact. An unspecified pass after a bounded one should not change the text. Finally, the measured height after one pass should already fit the composed text.

@@ -1,7 +1,7 @@
 /*
  * Fits a list of user names into about two lines of text. A suffix carrying userCount is added
- * when names are cut off or when ten names are reached. The text is built once, on the first
- * measure after userList is present.
+ * when names are cut off or when ten names are reached. The text is built while measuring, and
+ * again when setUserList brings new data or the view is offered another width.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -16,8 +16,13 @@
 import java.util.List;
 
 public class TweetUserName extends TextView {
+    private static final int NOT_BUILT = -1;
+
     private List<TweetUserInfoBean> userList;
-    private boolean measured;
+    // The width the current text was built for, or NOT_BUILT.
+    private int builtWidth = NOT_BUILT;
+    // The width the view measured itself to with that text.
+    private int fittedWidth;
     private int userCount;
 
     public TweetUserName(Context context, AttributeSet attrs) {
@@ -28,22 +33,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given users. The text is built on the next measure. The list is not copied, so
+     * call this again after changing it.
+     *
+     * @param userList  the users to name, or null to clear the text
+     * @param userCount the total number of users, shown in the suffix
+     */
+    public void setUserList(List<TweetUserInfoBean> userList, int userCount) {
+        this.userList = userList;
+        this.userCount = userCount;
+        builtWidth = NOT_BUILT;
+        // onMeasure leaves the text alone without a list, so a reused view is cleared here.
+        if (userList == null) {
+            setText("");
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (userList == null) {
             return;
         }
-        // The measured flag keeps later measure passes, including one that setText can trigger,
-        // from rebuilding the text.
-        if (!measured) {
+        // The offered width counts, because with wrap_content the measured width follows the text.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = unbounded ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        // Built text stays when the pass is unbounded, repeats the width it was built for, or
+        // grants exactly the width the view asked for with that text.
+        boolean needsBuild = builtWidth == NOT_BUILT
+                || (!unbounded && width != builtWidth && width != fittedWidth);
+        if (needsBuild) {
             TextPaint textPaint = getPaint();
             StringBuilder end = new StringBuilder();
             end.append("等").append(userCount).append("人");
             int etcLenth = Math.round(textPaint.measureText(end.toString()));
-            // The budget is two lines of the measured width minus twice the suffix width; for
+            // The budget is two lines of the width chosen above minus twice the suffix width; for
             // example, width 300 and suffix 40 give 520 pixels.
-            int maxShowWidth = 2 * getMeasuredWidth() - 2 * etcLenth;
+            int maxShowWidth = 2 * width - 2 * etcLenth;
             String separator = ", ";
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < userList.size(); i++) {
@@ -75,7 +103,10 @@
                 }
             }
             setText(sb);
-            measured = true;
+            builtWidth = width;
+            // The first super.onMeasure sized the previous text, so size the new one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fittedWidth = getMeasuredWidth();
         }
     }
 }
